A warning carries a creation date, but there is no readable way to ask when it was issued. The date also misleads: a notice assembled in the app gets its construction time, so it looks like the freshest warning of all. Screens should be able to show when a warning was issued and how old it is, tell whether it is recent or from a given day, list the newest first and pick the latest one. Entries with no real date must say so, sort last and never count as recent, also after being parcelled. Existing callers keep working unchanged.

The no-argument constructor sets the message to an empty string and calls g(new Date()), and its comment says plainly that created starts as the construction time. That is a convenient default, because writeToParcel calls h().getTime() and needs a value there. It also means that the date has two meanings that nobody can separate afterwards: the moment a rescue service issued something, or the moment some code called new.

This matters as soon as a screen wants to use the date. WarningInfoProvider builds a fake warning with the no-argument constructor, calls setArea and setText with the "no warnings" string, and hands it on. Its date is simply the current time. If I only exposed the date, that notice would claim to have been issued just now, would sort above every real warning, and would pass any test for recent warnings. So a plain getter is not enough. The object has to know whether its date is a real one.

The first option I consider is a boolean that g clears when somebody supplies a date. It is probably wrong for the main source of warnings, since Gson most likely fills the field by reflection and never goes through the accessor. Every warning from the server would then look undated. A factory for notices, with a flag it sets, has the opposite gap: the existing caller uses the constructor and would go on producing notices that look real until it is changed too.

What works for all of these is remembering the default object itself. The constructor keeps the Date it creates in createdDefault and passes that same object to g. While h() still returns that very object, nobody has supplied a date. When anything replaces it, by accessor or by reflection, the reference differs and the date counts as an issue time. The existing caller needs no change, and a server entry whose date is absent is also treated as undated, which is the honest answer.

I compare by identity and not with equals on purpose. Two Date objects with the same millisecond are equal, so a real date that happened to match the construction time would be thrown away under equals. With identity, only the default itself is recognised. The new field is transient, like locale beside it, so it should stay out of both the JSON mapping and the Realm schema, and no stored data changes shape.

Parcels need explicit help, because identity does not survive them. Today the parcel constructor reads the milliseconds into a fresh Date and passes it to g, so a restored notice would look dated under my rule. I therefore write one int directly after the milliseconds, 1 for a supplied date and 0 for the default, and read it at the same point. On 0 the restored Date becomes createdDefault again. The parcel grows by one int and both sides change together. Parcels are not meant as lasting storage, so I accept that; whether anything keeps the raw bytes across app versions still has to be checked.

Take a notice built when the clock reads 1700000000000. Under the present lines its parcel holds that number, the restored object has a Date with that value, and nothing says that it is not an issue time. Under the new lines the number is still written, followed by 0. The restored object answers false to hasIssueTime and null to getIssued, just as it does before parcelling.

Now take a real warning whose supplied date is 1699990000000, with now at 1700000000000. Its age is 10000000 milliseconds, a little under three hours. isIssuedWithin gives false for a span of 3600000 and true for 86400000. Sorted together with the notice, the real warning comes first although its number is smaller. Ordering by the raw date, which is all that is available at present, would put the notice on top.

For the ordering I use a Comparator constant, written as an anonymous class in the same way as CREATOR. Making the class Comparable would suggest one natural order for warnings, and I do not want to claim that. Two dated warnings compare by time with the latest first, a dated one goes before an undated one, and whatever remains equal is settled by id with the higher first. That last step keeps the result stable from one refresh to the next. newest uses the same comparator but skips undated entries, so a list that holds only a notice yields null and not the notice.

Ages need a decision about clocks. A device whose clock runs late sees a server date in the future, and a bare subtraction would give a negative age. I clamp that to 0, so such a warning counts as brand new. This also keeps -1 free as AGE_UNKNOWN, because no real age can collide with it. isIssuedWithin checks for that value before it compares, since otherwise -1 would be below every span and undated entries would always pass as recent.

The methods take now as a parameter and do not read the clock themselves. A list that binds many rows can then use one moment for all of them, and a test can use fixed numbers. For the calendar day, isIssuedOn also takes the time zone, because "today" depends on where the reader stands: 23:30 UTC already belongs to the next day in Prague. It compares year and day of year, so the same day number in different years does not match.

getIssued returns a copy. Date is mutable, and handing out the object behind h() would let a caller shift the issue time of a warning that other screens share. Code that already uses h() keeps getting what it gets now. setText and setArea do not touch the date either, and I say so for the text in its comment, because a notice with a proper message still has no issue time.

One limit remains with Realm. A managed object probably builds a new Date on each read, so an undated warning that has been stored comes back looking dated. Closing that hole would take a persisted column and a migration, which is too much for this purpose. Notices are probably never stored, as they only tell the user that there is nothing to show, but server entries without a date could be. The comment on hasIssueTime states the rule so that it surprises nobody.

The tests should pin down the distinction first: a new object with only area and text has no issue time, and the same object does have one after g receives another Date, even one with equal milliseconds. A parcel round trip should preserve both answers as well as the milliseconds, and the area and station behind the extra int must still read back correctly. Beyond that I want cases for a future date giving age 0, an age exactly equal to the span counting as recent, undated entries sorting last, ties falling to the higher id, newest on an empty list giving null, and a day boundary seen from two time zones.

@@ -3,7 +3,8 @@
  * station, filled by Gson and written to Parcels. Named getters and setters such as getName,
  * getDescription and setText wrap the E1_2 single-letter accessors, which are the only code
  * touching the fields. A transient locale, set through withLocale, is passed on to the area and
- * its parents and saved in parcels.
+ * its parents and saved in parcels. getIssued and the methods around it tell when a warning was
+ * issued; a created date that is only the construction default counts as no issue time.
  */
 package com.jalmetix.zachranka.core.data.model.intra;
 
@@ -18,7 +19,10 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ZalreLioWarning implements RealmModel, Parcelable, E1_2 {
     @SerializedName("id")
@@ -41,20 +45,31 @@
     public transient RescueRegion locale = RescueRegion.getDefault();
 
     /**
+     * The very Date object that was put into created as a default, or null if there is none. As long
+     * as created still holds this object, nobody has supplied a date, and the value says when the
+     * object was built, not when a warning was issued. Compared by identity, so that a real date
+     * falling on the same millisecond is not mistaken for the default.
+     */
+    private transient Date createdDefault;
+
+    /**
      * The message starts as an empty string and created as the construction time. The title gets
-     * no default and stays null until c sets it.
+     * no default and stays null until c sets it. The construction time is remembered as a default,
+     * so getIssued reports no issue time until another date replaces it.
      */
     public ZalreLioWarning() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         j("");
-        g(new Date());
+        createdDefault = new Date();
+        g(createdDefault);
     }
 
     /**
      * The defaults are set first and then overwritten by parcel values, read in the order
-     * writeToParcel writes them: locale code, id, title, message, creation millis, area, station.
+     * writeToParcel writes them: locale code, id, title, message, creation millis, issue mark,
+     * area, station. An issue mark of 0 makes the creation date a mere default again.
      */
     protected ZalreLioWarning(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -66,7 +81,11 @@
         a(in.readInt());
         c(in.readString());
         j(in.readString());
-        g(new Date(in.readLong()));
+        Date parcelledCreated = new Date(in.readLong());
+        g(parcelledCreated);
+        if (in.readInt() == 0) {
+            createdDefault = parcelledCreated;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             f(in.readParcelable(Area.class.getClassLoader(), Area.class));
             k(in.readParcelable(ZalreLioStation.class.getClassLoader(), ZalreLioStation.class));
@@ -88,6 +107,49 @@
             return new ZalreLioWarning[size];
         }
     };
+
+    /** Returned by getAgeMillis for a warning without an issue time. Real ages are never negative. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Orders warnings by issue time, the latest first. Warnings without an issue time come last.
+     * Where the time does not decide, the higher id goes first.
+     */
+    public static final Comparator<ZalreLioWarning> NEWEST_FIRST = new Comparator<ZalreLioWarning>() {
+        @Override
+        public int compare(ZalreLioWarning left, ZalreLioWarning right) {
+            Date leftIssued = left.getIssued();
+            Date rightIssued = right.getIssued();
+            if (leftIssued != null && rightIssued != null) {
+                int byTime = rightIssued.compareTo(leftIssued);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftIssued != null) {
+                return -1;
+            } else if (rightIssued != null) {
+                return 1;
+            }
+            return Integer.compare(right.b(), left.b());
+        }
+    };
+
+    /**
+     * The most recently issued of the given warnings. Those without an issue time are skipped, so
+     * the result is null if no warning has one.
+     */
+    public static ZalreLioWarning newest(Iterable<ZalreLioWarning> warnings) {
+        ZalreLioWarning newest = null;
+        for (ZalreLioWarning warning : warnings) {
+            if (!warning.hasIssueTime()) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(warning, newest) < 0) {
+                newest = warning;
+            }
+        }
+        return newest;
+    }
 
     @Override
     public int describeContents() {
@@ -115,6 +177,9 @@
         // created must be non-null here. It is stored as epoch milliseconds and rebuilt with new
         // Date(millis), so the time survives to the millisecond.
         dest.writeLong(h().getTime());
+        // The default date is known by identity, which a parcel cannot carry, so the mark is
+        // written out: 1 for a supplied date, 0 for the default.
+        dest.writeInt(hasIssueTime() ? 1 : 0);
         dest.writeParcelable(e(), flags);
         dest.writeParcelable(l(), flags);
     }
@@ -132,6 +197,61 @@
         return l();
     }
 
+    /**
+     * False while created is only the construction default, as in a notice put together in the app,
+     * and false without any date. A date read back from Realm always counts as an issue time.
+     */
+    public boolean hasIssueTime() {
+        Date date = h();
+        return date != null && date != createdDefault;
+    }
+
+    /**
+     * The time the warning was issued, or null if there is none. The result is a copy, so changing
+     * it leaves the warning as it is.
+     */
+    public Date getIssued() {
+        return hasIssueTime() ? new Date(h().getTime()) : null;
+    }
+
+    /**
+     * Milliseconds from the issue of the warning to now, or AGE_UNKNOWN without an issue time. An
+     * issue time after now, as seen on a device whose clock runs late, gives 0.
+     */
+    public long getAgeMillis(Date now) {
+        Date issued = getIssued();
+        if (issued == null) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now.getTime() - issued.getTime());
+    }
+
+    /**
+     * Whether the warning was issued at most maxAgeMillis before now. Never true without an issue
+     * time.
+     */
+    public boolean isIssuedWithin(long maxAgeMillis, Date now) {
+        long age = getAgeMillis(now);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Whether the warning was issued on the calendar day that the given moment falls on in the
+     * given time zone. Never true without an issue time.
+     */
+    public boolean isIssuedOn(Date day, TimeZone zone) {
+        Date issued = getIssued();
+        if (issued == null) {
+            return false;
+        }
+        Calendar issuedDay = Calendar.getInstance(zone);
+        issuedDay.setTime(issued);
+        Calendar wantedDay = Calendar.getInstance(zone);
+        wantedDay.setTime(day);
+        return issuedDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && issuedDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getName() {
         return d();
     }
@@ -145,7 +265,8 @@
     }
 
     /**
-     * Despite its name, this sets the message, which getDescription returns, not the title.
+     * Despite its name, this sets the message, which getDescription returns, not the title. It
+     * gives the warning no issue time.
      */
     public void setText(String text) {
         j(text);
